Tapping a bank card row can hand the click listener a position that does not belong to any card. If a row is tapped while it is being removed, the listener receives -1. If the caller has shortened its list but not yet notified the adapter, the listener can receive an index past the end. A listener that looks the card up by position then fails or acts on the wrong entry. Taps should reach the listener only when the position still refers to a card in the current list. The class comments should say so.

Today every tap goes straight to the listener. The holder's onClick reads getAdapterPosition() and passes that value, together with bankCardList, to onClickListener.onClickListener. The comment just above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, when the row was removed before the tap was handled. Nothing acts on that warning, so the -1 goes on to the listener anyway.

The adapter keeps the caller's list object itself, not a copy, and the header comment says so. That creates a second bad case. If the caller removes cards from its list and has not called a notify method yet, RecyclerView still lays out rows for the old count. A tap on one of the trailing rows then reports a position that is valid for the adapter's old picture but is past the end of the list the listener receives. The same thing happens after a notify call while updates are still pending. There getAdapterPosition returns NO_POSITION instead.

The caller is the bank card settings activity. It creates the adapter with its own list and registers an anonymous AdapterOnClickListener. Because the listener is given both a position and the list, it most likely indexes that list with the position. With -1, or with an index equal to or beyond the size, that lookup throws. If the caller's list changed in a different way, it could instead pick a different card than the one the user saw. Either way the adapter is passing on a position it could have recognised as meaningless.

Take a concrete case. The list holds three cards, and the caller removes the last one and calls notifyItemRemoved(2). Before the next layout the user taps that disappearing row. getAdapterPosition() returns -1, and the present code calls onClickListener(-1, list) on a two-element list. In a second case the caller clears its list without notifying, and the user taps the row at index 1. getAdapterPosition() returns 1, and the listener receives 1 with an empty list. Under the new behaviour both taps are dropped silently. A tap on the row at index 0 of an unchanged three-card list is passed on as onClickListener(0, list), exactly as now.

I want the check in one place, so I am adding a small private method on the adapter, isCardPosition. It returns true only when the position is not RecyclerView.NO_POSITION, is at least zero, and is below bankCardList.size(). Strictly, the NO_POSITION test is covered by the lower bound, because NO_POSITION is -1. I keep it anyway because it names the case RecyclerView actually produces, and the reader does not have to know the constant's value. The holder is an inner class, so it can call this private method directly. onClick reads the position once into a local, returns early when isCardPosition rejects it, and otherwise passes that same local to the listener. Reading it once also keeps the check and the call from disagreeing.

One alternative is to leave the adapter alone and make every listener defend itself. That spreads the same bounds check over each caller, and the interface gives no hint that it is needed. Another alternative is to change the callback so it hands over the BankCard instead of a position. That would break the existing anonymous listener, and the interface name and signature are something callers rely on. Filtering inside the holder keeps the interface identical, and it only removes calls that could not have done anything sensible.

I am not touching the null case for onClickListener. The setter's comment already says the listener must be set before the list can be tapped, and that contract stays as it is. I am also leaving getItemId alone. It returns the position, but that is a separate matter from which taps are delivered.

Several comments become wrong or incomplete with this change, and I am updating each of them. The file header currently says a tap on any row is sent to the listener. It will say that a tap is sent only when its position still refers to a card, and that taps on rows being removed or past the end of a list the caller shortened without notifying are dropped. The setter's comment says the holder calls the listener on every row tap, which will no longer be true. The comment in onClick will describe both invalid cases and say that such taps are not passed on. I am also adding a comment to AdapterOnClickListener stating the guarantee a listener can rely on: the position is an index from zero to one less than the list's size at the moment of the call.

A caller will notice only one thing: the listener is no longer invoked for taps whose position is out of range. Every call it does receive carries a position and list it already got before. Nothing changes in binding, in the shown texts, or in getItemCount.

A test should cover three cases. The first is a tap on a holder whose adapter position is NO_POSITION, which should not invoke the listener. The second is a tap on a row at an index equal to or beyond the size of a list shortened without notification, which should not invoke the listener either. The third is a tap on a normally bound row, which should invoke the listener once with that row's index and the same list object the adapter was constructed with. The boundary is worth pinning exactly. With a list of size two, position 1 is delivered and position 2 is not.

@@ -1,8 +1,11 @@
 /*
  * Shows bank cards in a RecyclerView, one row per card with its display name and the text from
  * getEncryptCardNum. The adapter keeps the caller's list object rather than a copy, so edits to
- * that list show up only after the caller notifies the adapter. A tap on any row is sent to the
- * listener set through setOnClickListener, along with the row's position and the whole list.
+ * that list show up only after the caller notifies the adapter. A tap on a row is sent to the
+ * listener set through setOnClickListener, along with the row's position and the whole list, but
+ * only when that position still refers to a card in the list. Taps on rows that are being removed,
+ * or whose position lies past the end of a list the caller has shortened without notifying yet,
+ * are dropped.
  */
 package com.example.electronicsports.adapter;
 
@@ -30,8 +33,9 @@
      */
     private AdapterOnClickListener onClickListener;
     /**
-     * The holder calls this listener directly on every row tap, so it should be set before the
-     * list can be tapped.
+     * The holder calls this listener on every row tap whose position still refers to a card in the
+     * list, so it should be set before the list can be tapped. Taps that do not map to a card never
+     * reach it.
      */
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -43,6 +47,11 @@
     }
 
     public interface AdapterOnClickListener {
+        /**
+         * Called for a tapped row. The position is always a valid index into bankCardList at the
+         * moment of the call, from zero up to one less than its size, so it can be used to look up
+         * the tapped card directly.
+         */
         void onClickListener(int position, List<BankCard> bankCardList);
     }
 
@@ -78,6 +87,17 @@
         return bankCardList.size();
     }
 
+    /**
+     * Whether a position reported by a holder still points at a card in the list. The adapter
+     * position is NO_POSITION while a row is being removed or the adapter has pending updates, and
+     * it can lie past the end if the caller shortened the list without notifying yet.
+     */
+    private boolean isCardPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < bankCardList.size();
+    }
+
     public class BankHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         //每个item的控件
@@ -92,9 +112,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position in the adapter. It can be
-            // RecyclerView.NO_POSITION (-1) if the row was removed before the tap was handled.
-            onClickListener.onClickListener(getAdapterPosition(), bankCardList);
+            // getAdapterPosition gives the row's current position in the adapter. It is
+            // RecyclerView.NO_POSITION (-1) if the row was removed before the tap was handled, and
+            // it can be past the end of a list the caller has changed without notifying. Such taps
+            // do not refer to any card, so they are not passed on.
+            int position = getAdapterPosition();
+            if (!isCardPosition(position)) {
+                return;
+            }
+            onClickListener.onClickListener(position, bankCardList);
         }
     }
 }
